The sport record screen always opens on the week chart, so an entry point about monthly progress cannot lead straight to the month chart. Let the launching Intent choose the month page with an int extra "pagerIndex" of 1; anything else keeps opening the week.

The starting page is held in pagerIndex, but that field is fixed at 0, and the tab highlight is hard-coded to match it: week selected, month not. Feeding a different number into setCurrentItem alone would therefore open the month chart under a highlighted week tab. Four things have to agree at start: the page, the highlighted tab, the cursor position and currIndex, which records the current page and is probably what later page changes compare against.

I read the extra in initViewPager, right where the page is applied, and reduce it to 0 or 1 because there are exactly two pages. The listener is currently attached before setCurrentItem, so a start on page 1 would probably run its page-change handling and slide the cursor while the screen opens. Setting the page first and attaching the listener afterwards avoids that, at the price of setting currIndex and the cursor by hand. For the cursor I use a TranslateAnimation from one to one with fillAfter, so it simply rests under the month tab. A lasting translation on the view would be shorter, but it would add to any later slide that counts from the layout position and push the cursor too far.

With "pagerIndex" set to 1, the present lines ignore it and show page 0 with week selected. The new lines show page 1 with month selected, and with offset 0 and cursorWidth 540 the cursor sits at x 540. With 5, -1 or no extra, the result is page 0, week selected and no cursor animation, as now. Fragment1 launches this screen with a plain Intent for the class; it probably sets no such key, in which case it keeps the week chart.

A test should pin down the selected page and both tab states for a missing extra, 0, 1 and an out-of-range value. It should also start on the month page and then move to the week, since that first change depends on currIndex already being 1, and check that the cursor returns to the left edge.

@@ -52,7 +52,8 @@
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
     /**
-     * Never changed, so the pager always opens on page 0, the week chart.
+     * Page the pager opens on, taken from the int extra "pagerIndex": 1 is the month chart, and
+     * any other value or no extra is 0, the week chart.
      */
     private int pagerIndex=0;
     @ViewInject(R.id.left_1)private TextView left1;
@@ -158,13 +159,21 @@
         fragmentList.add(monthFragment);
         viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         weightPager.setAdapter(viewPagerAdapter);
+        weightPager.setPageMargin(10);
+        pagerIndex = getIntent().getIntExtra("pagerIndex",0)==1 ? 1 : 0;
+        weightPager.setCurrentItem(pagerIndex);
+        // Attached after the starting page is set, so opening on the month chart does not slide
+        // the cursor. The tabs, currIndex and the cursor are matched to that page by hand.
         weightPager.setOnPageChangeListener(new MyPageChangeListener());
-        weightPager.setPageMargin(10);
-        weightPager.setCurrentItem(pagerIndex);
-        // Set by hand to match page 0, since the listener only updates the tabs on later page
-        // changes.
-        week.setSelected(true);
-        month.setSelected(false);
+        currIndex = pagerIndex;
+        week.setSelected(pagerIndex==0);
+        month.setSelected(pagerIndex==1);
+        if(pagerIndex==1){
+            int one = offset * 2 + cursorWidth;
+            Animation animation = new TranslateAnimation(one, one, 0, 0);
+            animation.setFillAfter(true);
+            cursor.startAnimation(animation);
+        }
     }
 
     /**
